Rework how the cross-navigation items are built in `mapData`. Today the category-and-brand, category and brand items each repeat the whole construction: resolve a string resource, wrap the names in an array, spread it into the format call, then attach a destination. What really differs between them, namely the names, the resource and the destination, is buried in that repetition, so a mismatched label and destination is easy to miss. Each item should state only its own differences, with the construction written once. Labels, destinations, item order and the rules for skipping items must stay exactly as they are.

`mapData` builds its list with one `listOfNotNull` call that holds three complete constructions of `CrossNavigationUiModel.Item`. Each of them calls `stringResolver.format` with a resource, creates an array of names, spreads that array into `formatArgs`, and finally sets `destination`. The only real information per item is which names go in, which resource formats them and which `CrossNavigationDestination` the item opens.

The cost is in reading and in changing the code. In the category-and-brand item, the resource `R.string.c` and the destination `CATEGORY_BRAND` are separated by a nested array and two levels of closing brackets. The resource names say nothing about their purpose, so the compiler accepts any of the three with any destination, and only a careful reader notices a wrong pair. Any change to how a label is resolved also has to be made three times.

I want one private function, `mapItem`, that takes the names, the resource and the destination and returns the finished item. The three entries in the list then become short calls, and the two null-safe `let` calls stay where they are. That keeps the decision about whether an item exists in `mapData`, next to the order of the list, while the function only knows how to build an item that is wanted. I also name the lambda parameter `brand` in the last entry, so that it reads like the `categoryBrand` entry.

One alternative is to derive the resource from the destination with a `when`, so that callers pass only the destination and the names. It would fix the pairs in one place, but it would also make this mapper depend on the full set of `CrossNavigationDestination` values, which probably serves other code too. Another option is one private function per item. That gives each item a name, but the construction would still be written three times unless a shared function sat underneath, so I prefer the shared function alone.

The parameter order deserves a thought. I put `vararg formatArgs` first, which forces every caller to pass `stringRes` and `destination` by name. If the vararg came last, a caller could pass everything by position, and the resource id would sit directly beside the names with nothing to tell them apart. With the vararg first, forgetting a name is a compile error, because the required `stringRes` or `destination` would then have no value. The element type is `Any`, which probably matches what `StringResolver.format` accepts, and compiling the module settles that.

Take a block whose `categoryBrand` has the category name "Laptops" and the brand name "Brand X", whose category is "Laptops" and whose `brand` is null. Today the resolver is called with `R.string.c` and the arguments "Laptops", "Brand X", then with `R.string.b` and "Laptops", and the list holds a `CATEGORY_BRAND` item followed by a `CATEGORY` item. With `mapItem` the resolver gets the same two calls with the same arguments in the same order, and the list is the same. If `categoryBrand` is null as well, both versions make only the `R.string.b` call and return a single `CATEGORY` item.

The order of the arguments is the one thing that could go wrong unnoticed here. For the category-and-brand label the category name has to stay ahead of the brand name, because the placeholders are filled in sequence. I state this in the comment on `mapItem`. The public signature of `mapData` does not change, and neither does the way the class is constructed, so the product details mapper that calls `toProductDetailsUiModel` and the dependency factory need no adjustment.

A test should use a fake `StringResolver` that records the resource and the arguments of each call. With both optional blocks present it should expect three items in the order `CATEGORY_BRAND`, `CATEGORY`, `BRAND`, each with its own resource and names. Different names for the category and the brand make a swapped pair visible. Two further cases, one with only `brand` present and one with neither optional block, pin down the skipping. All of these should pass both before and after the rework.

@@ -33,30 +33,22 @@
     // Items whose source block is absent are skipped
     val items: List<CrossNavigationUiModel.Item> = listOfNotNull(
       data.categoryBrand?.let { categoryBrand ->
-        CrossNavigationUiModel.Item(
-          text = stringResolver.format(
-            stringRes = R.string.c,
-            formatArgs = *arrayOf(
-              categoryBrand.categoryName,
-              categoryBrand.brandName
-            )
-          ),
+        mapItem(
+          categoryBrand.categoryName,
+          categoryBrand.brandName,
+          stringRes = R.string.c,
           destination = CrossNavigationDestination.CATEGORY_BRAND
         )
       },
-      CrossNavigationUiModel.Item(
-        text = stringResolver.format(
-          stringRes = R.string.b,
-          formatArgs = *arrayOf(data.category.categoryName)
-        ),
+      mapItem(
+        data.category.categoryName,
+        stringRes = R.string.b,
         destination = CrossNavigationDestination.CATEGORY
       ),
-      data.brand?.let {
-        CrossNavigationUiModel.Item(
-          text = stringResolver.format(
-            stringRes = R.string.a,
-            formatArgs = *arrayOf(it.brandName)
-          ),
+      data.brand?.let { brand ->
+        mapItem(
+          brand.brandName,
+          stringRes = R.string.a,
           destination = CrossNavigationDestination.BRAND
         )
       }
@@ -64,4 +56,21 @@
 
     return CrossNavigationUiModel(items = items)
   }
+
+  /**
+   * Pairs a formatted label with the destination it opens. The [formatArgs] fill the placeholders
+   * of [stringRes] in the order given.
+   */
+  private fun mapItem(
+    vararg formatArgs: Any,
+    stringRes: Int,
+    destination: CrossNavigationDestination,
+  ): CrossNavigationUiModel.Item =
+    CrossNavigationUiModel.Item(
+      text = stringResolver.format(
+        stringRes = stringRes,
+        formatArgs = *formatArgs
+      ),
+      destination = destination
+    )
 }
